The practice screen's state can describe two different pages at once. While a state is being computed, the practice page and the driver check are read again for individual fields, so if the page changes partway, the lap count can come from one page and the hints or tyre-change blocker from another. Recalculating the setup has the same flaw. We want every page-derived field of a computed state, and every recalculated setup with its blocker, to come from a single reading of the page and driver check. Results for an unchanging page must stay as they are.

The practice state should be a picture of one page, and today it is only that by luck. computeNextState takes practiceDriver.page.value into a local and uses it for the lap list and the q1 track, but it then calls buildSetupInput and getTyreChangeBlocker. Neither of those accepts page content. Each goes back to the driver, so one result can be assembled from several readings.

recalculateSetup has a smaller version of the same problem. It already holds raceData and uses it for the track, the track id and the car parts, yet the hints come from buildSetupInput and the blocker from getTyreChangeBlocker(calculatedSetup), and both look at the page afresh. A setup can therefore be computed for one page with hints taken from another, then published beside a blocker judged on a third.

The window is real because these methods do not run in isolation. The collector calls refreshState and computeNextState on its instance, while the view model calls refreshState and recalculateSetup on the same one. Both routes end up in this code, and a load started by one can probably replace the page while the other is still working. The setup computation sits in the middle of the window and is likely its slowest part.

Take a page with 7 practice laps when computeNextState starts, replaced by one with 8 laps before the end. At present lapsRun is 7, since it comes from the first reading, but the blocker reads the new page, finds that 8 >= 8 holds and returns DriveReason.FIRST, unless limited access has already decided it. The screen would say seven laps are done and also that the lap limit blocks. With one reading, lapsRun is 7 and the lap check passes, so the supplier check and whatever follows it decide.

A second case is the page becoming null midway. Today lapsRun is still 7 and the driver flag can be true, while the hints are null and the blocker is DriveReason.SIXTH, the answer meant for having no race content at all. Afterwards the hints and the blocker are both built from the seven-lap page the method started with, and a later computation deals with the missing page by returning null at the top.

The driver check has the same weakness. Within one run computeNextState asks setupCalculator.hasDriver() when choosing a setup, again inside buildSetupInput and once more for the hasDriver field. If the answer flips between those calls, the state can claim a driver and carry null hints. I want to ask once near the top and let that value decide the hints, the fallback setup and the published flag.

The cause is the shape of the helpers: they fetch their input when their callers already have it. So the remedy is to give the work a form that takes the content as a parameter. buildHints builds the strategy from a given RaceContent, computeSetup runs the offset calculation for given content and hints, and tyreChangeBlockerFor runs the ordered checks on given content. The two callers then pass along what they hold.

I considered comparing the page at the end with the page at the start and starting over when they differ. That adds a loop with no obvious bound and still leaves recalculateSetup needing its own version. A lock around the methods would not help either, because the page belongs to the driver and would go on changing underneath it. Passing the content down removes the repeated readings instead of guarding them.

buildSetupInput and getTyreChangeBlocker keep their names, parameters and results. They are internal, so other code in the module may call them, and they remain the right entry point for anyone who holds no content. Each reads the page, applies its early exits and hands over to the new function. For the blocker, null and any content that is not RaceContent both give DriveReason.SIXTH now, so a single safe cast with that fallback covers the two cases.

The page check at the start of computeNextState can become simpler along the way. PlaceholderState.first must keep its error message and its null result. PlaceholderState.second, null and everything else already return null, so one else branch is enough. When the branch for RaceContent yields the page itself, the later cast disappears and the compiler knows the type throughout, which is what the new functions need.

The hints also need building only once per run. Today a zero setup with no laps and a driver present leads to one build for the calculation and another for the hints field, and those two could disagree. With a shared value the setup is computed from exactly the hints that are published. The end of the method can then construct the state in one step: newSetup is already at hand, so there is no need for an intermediate setup state just to read the setup back out of it.

For a page that holds still, nothing should differ. With a zero setup and laps at 80.2 and 79.9, the setup of the 79.9 lap wins before and after, and lapsRun is 2 both times. With no laps and no driver the zero setup stays and the hints are null, as now. A setup that is not all zeros is still left alone. buildHints leaves the driver check to its caller, so computeNextState has to guard the call with hasDriver, and recalculateSetup reaches it only after its early returns; I still have to confirm that the driver check is among them.

There are limits to what this settles. The strategy, the tyre supplier and the default-range comparison come from other stores and are still read at the moment of use; they are not part of the page. Two runs that overlap can also still overwrite each other's state, because each copies from the state value it read. That is a question of how results are published, partly decided by the collector, which assigns the state itself, and I am leaving it for separate work.

A test should use a page source that switches content while the offset setup is being computed. Going from 7 to 8 laps, it should pin lapsRun at 7 and a blocker other than DriveReason.FIRST; going to null, it should pin non-null hints and a blocker other than DriveReason.SIXTH, given a strategy that yields hints. The same switch during recalculateSetup should leave the blocker judged on the first page. A plain case with a constant page should confirm the fastest-lap choice, and one with PlaceholderState.first should confirm the null result.

@@ -109,20 +109,13 @@
             return
         }
 
-        val setupInput = buildSetupInput()
-
-        val calculatedSetup = setupCalculator.computeOffsetSetup(
-            track = raceData.raceWeather.q1,
-            event = raceData.trackId,
-            carParts = raceData.carPartsWithWear,
-            setupInput = ContextMerger.toSetupInput(setupInput)
-        )
+        val calculatedSetup = computeSetup(raceData, buildHints(raceData))
 
         logger.info("Calculated setup: $calculatedSetup")
         val currentState = state.value
         val newState = currentState.copy(
             setupState = currentState.setupState.copy(setup = currentState.setupState.setup.copy(setup = calculatedSetup)),
-            tyreChangeWarning = getTyreChangeBlocker(calculatedSetup)
+            tyreChangeWarning = tyreChangeBlockerFor(raceData, calculatedSetup)
         )
         state.value = newState
     }
@@ -139,6 +132,27 @@
         if (!setupCalculator.hasDriver()) {
             return null
         }
+        return buildHints(raceData)
+    }
+
+    /**
+     * Computes the offset setup for the given page content. The hints should be built from the
+     * same content, so that the setup never mixes two pages.
+     */
+    private suspend fun computeSetup(raceData: RaceContent, hints: SetupHints?): Setup {
+        return setupCalculator.computeOffsetSetup(
+            track = raceData.raceWeather.q1,
+            event = raceData.trackId,
+            carParts = raceData.carPartsWithWear,
+            setupInput = ContextMerger.toSetupInput(hints)
+        )
+    }
+
+    /**
+     * Builds the hints for page content the caller already holds, without reading the page again.
+     * The caller must have checked that there is a driver.
+     */
+    private fun buildHints(raceData: RaceContent): SetupHints? {
         return setupCalculator.buildStrategy(
             track = raceData.raceWeather.q1,
             event = raceData.trackId,
@@ -153,19 +167,21 @@
      * so refreshState keeps the previous state.
      */
     internal suspend fun computeNextState(): QEnergyFactors? {
-        val content = practiceDriver.page.value
-        val currentState = state.value
-        val list = when (content) {
+        // The page and the driver check are read once here. Everything below uses these values, so
+        // the new state describes a single page even if the driver loads another one meanwhile.
+        val content = when (val page = practiceDriver.page.value) {
             PlaceholderState.first -> {
                 logger.error("Choose dry compound in practice not possible???")
                 return null
             }
-            is RaceContent -> content.practiceLaps
-            PlaceholderState.second, null -> return null
+            is RaceContent -> page
             else -> return null
         }
+        val hasDriver = setupCalculator.hasDriver()
+        val currentState = state.value
+        val hints = if (hasDriver) buildHints(content) else null
         val setup = currentState.setupState.setup.setup
-        val track = (content as RaceContent).raceWeather.q1
+        val track = content.raceWeather.q1
         // Only a setup that is still all zeros gets replaced
         val newSetup = if (
             setup.brakes == 0 &&
@@ -174,21 +190,11 @@
             setup.engine == 0 &&
             setup.frontWing == 0
         ) {
-            val hasDriver = setupCalculator.hasDriver()
             // The setup from the lap with the lowest netTime wins. For example, laps at 80.2 and
             // 79.9 give the 79.9 lap's setup. With no laps, a setup is computed if a driver
             // exists; otherwise the zero setup stays.
-            val practiceBestSetup = list.minByOrNull { it.netTime }?.setup
-            practiceBestSetup ?: if (hasDriver) {
-                setupCalculator.computeOffsetSetup(
-                    track = track,
-                    event = content.trackId,
-                    carParts = content.carPartsWithWear,
-                    setupInput = ContextMerger.toSetupInput(buildSetupInput())
-                )
-            } else {
-                setup
-            }
+            val practiceBestSetup = content.practiceLaps.minByOrNull { it.netTime }?.setup
+            practiceBestSetup ?: if (hasDriver) computeSetup(content, hints) else setup
         } else {
             setup
         }
@@ -196,24 +202,22 @@
         // Because canCalculate depends on this value, it is always true on a wet track.
         val selectedCompound =
             if (MathUtils.isDry(track)) strategyRepository.getCurrentStrategy()?.dryTyres else TyreCompound.Rain
-        val newSetupState = currentState.setupState.copy(
-            setup = currentState.setupState.setup.copy(setup = newSetup),
-            hints = buildSetupInput(),
-            tyreWarning = SetupRules.tyreWarning(
-                track,
-                currentState.setupState.setup.tyres,
-                selectedCompound
-            )
-        )
         return QEnergyFactors(
-            setupState = newSetupState.copy(
+            setupState = currentState.setupState.copy(
+                setup = currentState.setupState.setup.copy(setup = newSetup),
+                hints = hints,
+                tyreWarning = SetupRules.tyreWarning(
+                    track,
+                    currentState.setupState.setup.tyres,
+                    selectedCompound
+                ),
                 firstRaceWarning = isDefaultRange()
             ),
             raceTrackID = track,
-            hasDriver = setupCalculator.hasDriver(),
-            lapsRun = list.size,
+            hasDriver = hasDriver,
+            lapsRun = content.practiceLaps.size,
             isFirstTick = true,
-            tyreChangeWarning = getTyreChangeBlocker(newSetupState.setup.setup),
+            tyreChangeWarning = tyreChangeBlockerFor(content, newSetup),
             canCalculate = selectedCompound != null
         )
     }
@@ -224,8 +228,15 @@
      * result means nothing blocks.
      */
     internal fun getTyreChangeBlocker(setup: Setup): ApplyRiscState? {
-        val content = practiceDriver.page.value ?: return DriveReason.SIXTH
-        if (content !is RaceContent) return DriveReason.SIXTH
+        val content = practiceDriver.page.value as? RaceContent ?: return DriveReason.SIXTH
+        return tyreChangeBlockerFor(content, setup)
+    }
+
+    /**
+     * Runs the checks of getTyreChangeBlocker on page content the caller already holds, so the
+     * blocker matches the other values derived from that content.
+     */
+    private fun tyreChangeBlockerFor(content: RaceContent, setup: Setup): ApplyRiscState? {
         if (content.limitedAccess) return NoDriveReason.INSTANCE
         if (content.practiceLaps.size >= 8) return DriveReason.FIRST
         tyreSupplierStore.current() ?: return DriveReason.SECOND
